On the tracker screen, every new emission of the inputs or the current tracker rebuilds the horizontal lists, and the rebuild loses what the user had. The inputs list jumps back to the entry before the first editable one, the resources list returns to its start, and an inputs list rebuilt during a save is not blocked. A saving update that arrives before any inputs even crashes the screen. Both lists should keep their place for the same tracker, also after the view or the screen is recreated. A newly editable input or the next tracker should still get the default position.

The screen treats each emission as a reason to start again. setupInputsRecyclerView creates a new TrackerInputAdapter and a new LinearLayoutManager, and then scrolls from firstEditableInputIndex alone. The resources list likewise gets a fresh adapter and a fresh layout manager. A new layout manager knows nothing about where the old one stood, so the scroll position is lost even when the tracker is still the same one.

The blocked state has the same weakness. The isSaving observer writes isBlocked to whichever adapter exists at that moment, and nothing passes the value on to an adapter created later. If trackerInputs emits while a save is running, the new adapter starts with its own default, and it stays that way until isSaving emits again. The block is therefore missing just when it is needed.

There is also an ordering hazard, because trackerInputAdapter is a lateinit property. It is only assigned once trackerInputs has delivered a non-null list, yet the observers for isSaving and trackerResultsSaved read it without any check. An isSaving value that arrives first throws UninitializedPropertyAccessException. I make the property nullable and let the inputs setup read viewModel.isSaving.value when it builds an adapter, so the order of the two emissions stops mattering.

For the scroll position, the cleanest fix on paper is to keep one adapter and one layout manager and submit new data to them. TrackerInputAdapter receives its inputs and its tracker through the constructor, however, and updating them in place would probably mean changing that class as well. Reusing only the layout manager is not enough either, because RecyclerView removes all children when a different adapter is set, and the next layout then has no child to anchor to. So I keep the rebuild and carry the position across it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies that Parcelable at the next layout. This is better than storing findFirstVisibleItemPosition myself, because a half-scrolled item keeps its offset and an anchor beyond the end of a shorter list is ignored. The Parcelable also goes straight into a Bundle.

The capture has to happen before the new adapter is set, since the old children disappear at that point. It also must not run on a list that has not been laid out yet. If trackerInputs emits twice before the first layout, the second pass finds a layout manager with no children, and its saved state has no valid anchor. Restoring that state would put the list at the start and suppress the default scroll. I therefore capture only when childCount is above zero, and otherwise keep whatever was remembered before.

Keeping the position must not defeat the default scroll where that scroll is useful. After a save the first editable input probably moves on, and the user then wants to see the new one. I store the index for which the list was last positioned, and discard the kept place as soon as firstEditableInputIndex differs from it. On the very first build the stored index is null, so the default applies just as it does today.

Moving to the next tracker needs its own signal, because two trackers can share the same first editable index. The nextButton listener is the place where this screen asks for another tracker, so it discards both positions before it calls viewModel.nextTracker(). Setting the remembered state to null is not sufficient there, since the following rebuild would capture the old tracker's list, which is still laid out. The discard therefore also blocks capturing until the list has been set up again. If the view model has no further tracker, the only cost is that the next rebuild uses the default position.

Take a tracker whose firstEditableInputIndex is 3. Both the present and the new lines scroll to position 2 on the first build. Suppose the user swipes back to item 0 and trackerInputs emits again with the index still at 3. The present lines scroll to 2 again, while the new lines restore the anchor at item 0. If a save moves the index to 4, the kept place is discarded and the list scrolls to position 3, which is also what the present lines do.

For the second example, let isSaving become true and trackerInputs emit before it turns false. Today the replacement adapter never receives true, so its isBlocked keeps whatever default the class has. With the new lines the setup reads true from viewModel.isSaving and assigns it before the adapter is attached. When isSaving later emits false, the observer clears the flag on that same adapter. If isSaving has no value yet, nothing is assigned and the adapter's default stands.

View recreation follows from the same mechanism. Opening a resource link probably navigates away and destroys the view while the fragment instance survives, so I capture both lists in onDestroyView. The new RecyclerView has no children when the setup runs again, so the capture is skipped and the remembered state is restored. I also clear trackerInputAdapter in onDestroyView, so that no observer of the next view can write to the adapter of the old one.

A configuration change creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes both list states and the stored index to the Bundle, and onCreate reads them back. It captures first only when view is non-null, because a fragment on the back stack has no view and already captured in onDestroyView. After process death the view model might start on another tracker than the one that was left, which still has to be checked. The worst outcome would be a misplaced scroll, since an anchor outside the list is ignored.

I put the capture, discard and restore rules into one small private class, because both lists need them and the order of the calls matters. restoreTo returns whether it applied a state, which lets the inputs setup fall back to its default scroll in a single condition. The resources list has no default beyond its start and can ignore the result. The injectTrackerFragment methods only take the fragment as a parameter, so nothing changes for them.

A test should drive the fragment with a view model whose emissions it controls. It should scroll the inputs list, emit the same inputs again, and expect the first visible item to be unchanged. Then it should raise the index and expect the default position. Pressing nextButton with an equal index should also give the default, for both lists. Further cases are an isSaving emission before any inputs, which must not throw, inputs emitted during a save, which must give a blocked adapter, and recreation of the screen with both lists scrolled.

@@ -2,7 +2,9 @@
  * Shows one tracker from a challenges collection, picked by the navigation arguments. The
  * collection held by the activity-scoped shared view model is passed into this fragment's own view
  * model. Each time that view model emits, the fragment rebuilds two horizontal lists: the
- * tracker's inputs and its resource links. A finished save opens a dialog that either moves to the
+ * tracker's inputs and its resource links. A rebuilt list keeps its scroll position while the
+ * tracker stays the same, and the positions also survive the recreation of the view or of the
+ * whole fragment. A finished save opens a dialog that either moves to the
  * next tracker or leaves through the back stack, while help, empty-input and error events show as
  * dialogs or a snackbar. Every observer is tied to the view lifecycle, so it is registered in
  * onCreateView once the binding exists.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.ui.challengescollection.ChallengesCollectionSharedViewModel
 import com.taldavel.android.oxygen.core.data.EventObserver
@@ -49,7 +53,18 @@
      */
     private lateinit var tracker: Tracker
     private lateinit var binding: FragmentTrackerBinding
-    private lateinit var trackerInputAdapter: TrackerInputAdapter
+    /**
+     * Null until the first inputs arrive and again once the view is destroyed, so the observers
+     * that write to it do not depend on the order in which the view model emits.
+     */
+    private var trackerInputAdapter: TrackerInputAdapter? = null
+    private val inputsPosition = ListPosition()
+    private val resourcesPosition = ListPosition()
+    /**
+     * The first editable index for which the inputs list was last positioned, or null before the
+     * first build. A different index means that the list should move to the new editable input.
+     */
+    private var positionedForInputIndex: Int? = null
     private val viewModel: TrackerViewModel by viewModels()
     /**
      * Scoped to the host activity, so a collection loaded by another fragment of that activity
@@ -61,6 +76,15 @@
         super.onCreate(savedInstanceState)
         challengesCollectionId = args.challengesCollectionId
         trackerIndex = args.trackerIndex
+
+        if (savedInstanceState != null) {
+            inputsPosition.state = savedInstanceState.getParcelable<Parcelable>(KEY_INPUTS_STATE)
+            resourcesPosition.state =
+                savedInstanceState.getParcelable<Parcelable>(KEY_RESOURCES_STATE)
+            if (savedInstanceState.containsKey(KEY_POSITIONED_FOR_INDEX)) {
+                positionedForInputIndex = savedInstanceState.getInt(KEY_POSITIONED_FOR_INDEX)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +106,29 @@
         snapHelper.attachToRecyclerView(binding.resourcesRecyclerview)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already captured the lists.
+        if (view != null) {
+            captureListPositions()
+        }
+        outState.putParcelable(KEY_INPUTS_STATE, inputsPosition.state)
+        outState.putParcelable(KEY_RESOURCES_STATE, resourcesPosition.state)
+        positionedForInputIndex?.let { outState.putInt(KEY_POSITIONED_FOR_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view continues from these positions.
+        captureListPositions()
+        trackerInputAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun captureListPositions() {
+        inputsPosition.capture(binding.dataEntriesRecyclerview)
+        resourcesPosition.capture(binding.resourcesRecyclerview)
     }
 
     override fun getToolbarTitle(): String {
@@ -114,7 +161,7 @@
             if (saved) {
                 // The adapter is told about the change before the confirmation dialog opens over
                 // the list.
-                trackerInputAdapter.onDataSetChanged()
+                trackerInputAdapter?.onDataSetChanged()
                 showSaveConfirmDialog()
             }
         }
@@ -143,8 +190,9 @@
         })
 
         viewModel.isSaving.observe(viewLifecycleOwner) {
-            // Input in the adapter stays blocked while isSaving is true.
-            trackerInputAdapter.isBlocked = it
+            // Input in the adapter stays blocked while isSaving is true. An adapter that is built
+            // later reads the current value in setupInputsRecyclerView.
+            trackerInputAdapter?.isBlocked = it
         }
 
         viewModel.onErrorMessage.observe(viewLifecycleOwner, EventObserver {
@@ -169,25 +217,37 @@
     private fun setupInputsRecyclerView(inputs: List<TrackerInput>) {
         // This reads the lateinit tracker, so currentTracker must hold a tracker by the time
         // trackerInputs emits, or this throws.
-        trackerInputAdapter = TrackerInputAdapter(inputs, tracker)
+        val inputAdapter = TrackerInputAdapter(inputs, tracker)
+        // A save may already be running, and isSaving does not emit again for a new adapter.
+        viewModel.isSaving.value?.let { inputAdapter.isBlocked = it }
+        trackerInputAdapter = inputAdapter
         val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
         // A missing index becomes -1, which the check below treats as "no scroll".
-        val position = viewModel.firstEditableInputIndex.value ?: -1
+        val firstEditableIndex = viewModel.firstEditableInputIndex.value ?: -1
+
+        // Captured before the new adapter is set, because that removes the old item views.
+        inputsPosition.capture(binding.dataEntriesRecyclerview)
+        if (firstEditableIndex != positionedForInputIndex) {
+            // Another input became editable, so showing it matters more than the old place.
+            inputsPosition.discard()
+        }
+        positionedForInputIndex = firstEditableIndex
 
         binding.dataEntriesRecyclerview.apply {
             // Fixed size lets the RecyclerView skip re-measuring itself when the adapter content
             // changes.
             setHasFixedSize(true)
-            adapter = trackerInputAdapter
+            adapter = inputAdapter
             this.layoutManager = layoutManager
         }
 
-        // The list scrolls to one item before the first editable input, so the previous entry
-        // stays in view. For example, index 3 scrolls to position 2, while 0 or -1 leaves the list
-        // at the start.
-        if (position > 0) {
-            layoutManager.scrollToPosition(position - 1)
+        // Without a kept place, the list scrolls to one item before the first editable input, so
+        // the previous entry stays in view. For example, index 3 scrolls to position 2, while 0 or
+        // -1 leaves the list at the start.
+        val restored = inputsPosition.restoreTo(layoutManager)
+        if (!restored && firstEditableIndex > 0) {
+            layoutManager.scrollToPosition(firstEditableIndex - 1)
         }
     }
 
@@ -210,10 +270,15 @@
 
         val resourcesLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
+        resourcesPosition.capture(binding.resourcesRecyclerview)
+
         binding.resourcesRecyclerview.apply {
             adapter = challengeLinkListAdapter
             layoutManager = resourcesLayoutManager
         }
+
+        // Without a kept place, the list simply stays at its start.
+        resourcesPosition.restoreTo(resourcesLayoutManager)
     }
 
     private fun showSaveConfirmDialog() {
@@ -235,6 +300,9 @@
         }
         dialogBinding.nextButton.setOnClickListener {
             // Asks the view model for the next tracker; the dialog closes either way.
+            // The kept positions belong to the tracker that is being left.
+            inputsPosition.discard()
+            resourcesPosition.discard()
             viewModel.nextTracker()
             dialog.dismiss()
         }
@@ -257,4 +325,48 @@
             .create()
             .show()
     }
+
+    /**
+     * Carries the scroll position of one list from an old layout manager to its replacement.
+     */
+    private class ListPosition {
+
+        var state: Parcelable? = null
+
+        /**
+         * True from a discard until the list is set up again. The list on screen still shows the
+         * old content during that time, so its position must not be captured.
+         */
+        private var isDiscarded = false
+
+        fun capture(recyclerView: RecyclerView) {
+            if (isDiscarded) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // A list that is not laid out yet has no position, so the earlier state is kept.
+            if (layoutManager.childCount > 0) {
+                state = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        fun discard() {
+            state = null
+            isDiscarded = true
+        }
+
+        /**
+         * Returns false when there is no kept position, so the caller can apply its default.
+         */
+        fun restoreTo(layoutManager: LinearLayoutManager): Boolean {
+            isDiscarded = false
+            val keptState = state ?: return false
+            layoutManager.onRestoreInstanceState(keptState)
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_INPUTS_STATE = "tracker_inputs_state"
+        const val KEY_RESOURCES_STATE = "tracker_resources_state"
+        const val KEY_POSITIONED_FOR_INDEX = "tracker_positioned_for_index"
+    }
 }
